Callers can't tell whether the server switches have arrived. Before the sdk/init reply, and after a failed reply, onlyTapLogin() and isShowLogo() return false, which looks the same as the server sending them off. Callers need a way to tell a real server answer from "not initialised yet".

Today the two switches start as plain false fields. The success callback is the only place that writes them, comparing `only_tap` and `float_logo` to 1. The error callback only logs. So a false from onlyTapLogin() has three meanings: the reply has not come back, the reply failed, or the server really sent a value other than 1. The login code branches on these getters, so it cannot tell a missing answer from a real "no". It cannot choose to wait, warn or retry.

I want a third piece of state that records whether a successful reply has been applied. It should sit next to the two switches and have its own getter. I considered changing the switches to Boolean with null meaning unknown. That would break callers, because LoginImpl uses the results directly in if conditions and the tests call assertFalse and assertTrue on them. A separate flag leaves both getters exactly as they are. I also considered adding a completion callback to init. That changes the signature the game activity and the test base call, and it does not help code such as login that asks later.

The flag is set in onHttpSuccess after both switches are stored, so a caller that sees true also sees the server's values. It is set before XmAdManager gets the data. onHttpError does not touch it. A failure after an earlier success leaves it true, which matches the header comment that the switches keep their values after a failure. Like the switches, it is written on the main thread. The field comment already covers this, so I place the new field under it.

For example, before any reply, onlyTapLogin() is false and so is the new getter. After a reply with `only_tap` 0, onlyTapLogin() is still false but the new getter is true, and that is the difference callers need. After a reply with `only_tap` 1, both are true. A test should assert false before init and after a simulated error, and true after a successful reply.

@@ -27,6 +27,10 @@
      */
     private boolean onlyTapLogin;
     private boolean showLogo;
+    /**
+     * Set once a successful sdk/init reply has been applied; a failure leaves it unchanged.
+     */
+    private boolean initSuccess;
 
     private static class Instance {
         private static InitImpl mInstance = new InitImpl();
@@ -60,6 +64,8 @@
                         // Only a value equal to 1 turns a switch on.
                         onlyTapLogin = JsonUtils.getIntValue(data, "only_tap") == 1;
                         showLogo = JsonUtils.getIntValue(data, "float_logo") == 1;
+                        // Set after both switches, so a true here means they hold server values.
+                        initSuccess = true;
                         // The whole data string is passed on, for XmAdManager to read its own
                         // fields.
                         XmAdManager.getInstance().init(activity, data);
@@ -85,4 +91,12 @@
     public boolean isShowLogo() {
         return showLogo;
     }
+
+    /**
+     * Whether a successful sdk/init reply has arrived, so that the switches above come from the
+     * server rather than from their defaults.
+     */
+    public boolean isInitSuccess() {
+        return initSuccess;
+    }
 }
